When every parent of a shared Spool is a Filter, the condition pushed below the Spool is one large OR over the parents' full conditions. A conjunct that all parents have in common stays buried inside that OR, so later rules probably cannot treat it as a plain predicate. The check against what the input already guarantees is also all or nothing: one new conjunct causes the known ones to be evaluated again. Common conjuncts should stand on their own in the pushed filter, and it should hold only conjuncts the input does not already guarantee. No row that a parent keeps may be lost.

The rule takes each parent Filter, drops its non-deterministic conjuncts, folds the rest back into a single conjunction, and then ORs those conjunctions together. That folding is where the structure is lost. Once a parent is one RexNode, nothing afterwards knows that two parents contain the same conjunct, and RelOptUtil.conjunctions on the final result sees a top-level OR as one indivisible piece, unless the simplifier happens to factor it.

Take two parents, x > 5 AND y = 1 and x > 5 AND y = 2. Under the present lines the disjunction is (x > 5 AND y = 1) OR (x > 5 AND y = 2). If the input already guarantees x > 5, the check compares that whole OR with x > 5, finds no match, and the entire OR goes below the Spool. The bound on x is then evaluated a second time, inside both branches. What I want instead is x > 5 as a separate conjunct next to y = 1 OR y = 2, and, because x > 5 is already known from the input, a pushed filter that holds only y = 1 OR y = 2.

The second weakness is the allMatch test. It answers a yes or no question: either every conjunct is known and the rule gives up, or at least one is new and all of them are pushed. With a single parent x > 5 AND y = 1 over an input that guarantees x > 5, the present code builds a filter with both conjuncts. Factoring alone would not cure this, since the known conjunct would still travel with the new one, so both parts have to change together.

My approach is to keep one list of deterministic conjuncts per parent for longer. The conjuncts of the first parent that also occur in every other list are the shared ones. Each parent's remainder is its list minus the shared conjuncts, composed into a conjunction that is TRUE when nothing remains. The pushed condition is the shared conjuncts AND the disjunction of the remainders. This is plain distributivity, which also holds under SQL's three-valued logic, so the pushed filter accepts the same rows as the OR it replaces. Each parent still applies its own condition above it.

Calcite has a utility that pulls common factors out of an expression, and I could apply it to the finished OR. I prefer to work from the lists because the code already has them in hand just before it composes them, and because the result then does not depend on how the simplifier has reshaped the OR. For equality I stay with RexUtil.eq, which the predicate check uses already. Two conjuncts that mean the same but are written differently are not recognised as shared; they simply stay in the OR, which is safe.

One tempting shortcut is to remove the guaranteed predicates from each parent's list before factoring. I reject it because of what happens when the rule meets its own output. Suppose the parent is x > 5 AND x > 3 and the simplifier reduces this to x > 5. On the next firing the input guarantees x > 5, but x > 3 would survive an early removal and would be pushed as a useless extra filter. If the condition is computed from the parents alone and only the simplified conjuncts are compared with the input, a second firing arrives at the same conjuncts, finds them all guaranteed, and stops. That relies on the predicates pulled up through the new filter including both its own conjuncts and those of its input, which the present stop condition probably leans on as well.

Simplification needs some care. I simplify the disjunction of remainders first and then the whole conjunction. The first step lets a TRUE remainder collapse the disjunction before it is combined with the shared part, without depending on how deeply the simplifier descends into an AND. The second step covers the shared conjuncts themselves, which matters for a single parent, because there everything is shared and the remainder is just TRUE.

The TRUE case changes meaning slightly, so its comment has to change too. With parents x > 5 AND y = 1 and x > 5, the second remainder is empty, the disjunction becomes TRUE, and x > 5 alone is left. A parent whose conjuncts are all non-deterministic has an empty list, so nothing can be shared, the disjunction is TRUE, and the existing isAlwaysTrue check still returns early. Parents with nothing in common, such as x > 5 and x < 2, still give x > 5 OR x < 2.

The rest follows from this. The final test becomes whether any conjunct is missing from the input's predicates, and the filter is created from those missing ones. RuleCollection refers to the rule only through INSTANCE, so registration is unaffected. What does become visible is the shape of plans: pushed conditions can be factored or shorter, and any expected plan text that contains the old OR would need a look.

Tests should pin down the two-parent example with and without x > 5 guaranteed by the input, expecting y = 1 OR y = 2 alone in the first case and both conjuncts in the second. Further cases are a parent that asks only for the shared conjunct, a parent with only non-deterministic conjuncts, where no filter may appear, and disjoint parents, where the OR must survive. A final one should run the rule to its fixpoint with x > 5 AND x > 3 and check that exactly one filter is added.

@@ -1,8 +1,9 @@
 /*
  * Pushes the conditions of the Filters above a shared Spool down into the Spool's input. The rule
- * applies only when every parent of the Spool is a Filter. It ORs together the deterministic
- * conjuncts of each parent and simplifies the result. It then places one new Filter between the
- * Spool and its input. The parent Filters are not changed, so each one still applies its own full
+ * applies only when every parent of the Spool is a Filter. Deterministic conjuncts that all parents
+ * share stay conjuncts of their own; what each parent asks beyond them is ORed together, and the
+ * result is simplified. The conjuncts that the input does not guarantee yet go into one new Filter
+ * between the Spool and its input. The parent Filters are not changed, so each one still applies its own full
  * condition to the narrowed rows.
  */
 package com.aliyun.odps.lot.cbo.rules.spool;
@@ -11,6 +12,7 @@
 import com.aliyun.odps.lot.cbo.rel.core.Spool;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,37 +55,62 @@
         Spool spool = (Spool) call.rel(0);
         RexBuilder rexBuilder = spool.getCluster().getRexBuilder();
         List<RelNode> parents = call.getParents();
-        List<RexNode> conditions = parents.stream().map(n -> {
+        // One list of deterministic conjuncts per parent.
+        List<List<RexNode>> conjunctions = parents.stream().map(n -> {
             assert n instanceof Filter;
             Filter filter = (Filter) n;
             RexNode condition = filter.getCondition();
             // Non-deterministic conjuncts are dropped, which can only widen a parent's condition,
             // so the pushed filter never removes a row that parent keeps; if all are dropped, the
-            // conjunction becomes TRUE.
-            List<RexNode> conjunctions = RelOptUtil.conjunctions(condition).stream()
+            // list is empty, which stands for TRUE.
+            return RelOptUtil.conjunctions(condition).stream()
                     .filter(RexUtil::isDeterministic).collect(Collectors.toList());
-            return RexUtil.composeConjunction(rexBuilder, conjunctions, false);
         }).collect(Collectors.toList());
+        // A conjunct of every parent can leave the OR: (a AND b) OR (a AND c) is a AND (b OR c).
+        List<RexNode> shared = conjunctions.get(0).stream()
+                .filter(c -> conjunctions.stream().allMatch(l -> containsEqual(l, c)))
+                .collect(Collectors.toList());
+        // What each parent asks beyond the shared conjuncts, TRUE if it asks nothing more.
+        List<RexNode> remainders = conjunctions.stream()
+                .map(l -> RexUtil.composeConjunction(rexBuilder, withoutEqual(l, shared), false))
+                .collect(Collectors.toList());
         RexSimplify simplifier = new OdpsRexSimplify(rexBuilder,
                 RelOptPredicateList.EMPTY, true, spool.getCluster().getPlanner().getExecutor());
         // The disjunction keeps a row any parent wants, e.g. parents x > 5 and x < 2 give x > 5 OR
-        // x < 2; one TRUE branch turns the whole condition TRUE, which the next check catches.
-        RexNode condition = simplifier.simplify(RexUtil.composeDisjunction(rexBuilder, conditions, true));
+        // x < 2; one TRUE branch turns it TRUE, and then only the shared conjuncts are left. If
+        // there are none either, the whole condition is TRUE, which the next check catches.
+        List<RexNode> factored = new ArrayList<>(shared);
+        factored.add(simplifier.simplify(RexUtil.composeDisjunction(rexBuilder, remainders, true)));
+        RexNode condition = simplifier.simplify(RexUtil.composeConjunction(rexBuilder, factored, false));
         if (condition.isAlwaysTrue()) {
             return;
         }
         RelMetadataQuery mq = RelMetadataQuery.instance();
         RelOptPredicateList predicate = mq.getPulledUpPredicates(spool.getInput());
-        // If each conjunct already equals a predicate pulled up from the input, the new filter
-        // would remove no rows, so nothing is added.
-        if (RelOptUtil.conjunctions(condition).stream().allMatch(c -> predicate.pulledUpPredicates.stream()
-                .anyMatch(p -> RexUtil.eq(c, p)))) {
+        // A conjunct that equals a predicate pulled up from the input would remove no rows, so only
+        // the others are pushed. Comparing after the simplification makes the rule stop when it
+        // meets its own result, because the same parents give the same conjuncts again.
+        List<RexNode> missing =
+                withoutEqual(RelOptUtil.conjunctions(condition), predicate.pulledUpPredicates);
+        if (missing.isEmpty()) {
             return;
         }
         RelFactories.FilterFactory factory = OdpsRelFactories.ODPS_LOGICAL_FILTER_FACTORY;
-        RelNode filter = factory.createFilter(spool.getInput(), condition);
+        RelNode filter = factory.createFilter(spool.getInput(),
+                RexUtil.composeConjunction(rexBuilder, missing, false));
         // The copy keeps the Spool's traits and only replaces its input with the filtered one.
         RelNode newSpool = spool.copy(spool.getTraitSet(), ImmutableList.of(filter));
         call.transformTo(newSpool);
     }
+
+    private static boolean containsEqual(List<RexNode> nodes, RexNode node) {
+        return nodes.stream().anyMatch(n -> RexUtil.eq(n, node));
+    }
+
+    /**
+     * Returns the nodes, in their order, that equal none of the excluded ones.
+     */
+    private static List<RexNode> withoutEqual(List<RexNode> nodes, List<RexNode> excluded) {
+        return nodes.stream().filter(n -> !containsEqual(excluded, n)).collect(Collectors.toList());
+    }
 }
